When a column lookup or row access goes wrong on our list-backed cursor, the error says almost nothing. A name that is not a column produces "Column x not found!)", with a stray bracket and no hint of which columns do exist. A bad column index ends in whatever bare message the backing list produces. Subclasses read their row at the current position with no check of their own, so a cursor that is before the first row or past the last fails with an anonymous list exception.

Failures should name the requested column or position and show what the cursor actually holds. Subclasses need a standard way to check the position before they read a row.

This abstract cursor keeps its rows in a plain List and leaves the column names to subclasses through the protected `columns` list. Reading values is also left to subclasses. They hold their own typed copy of the rows and index it with `getPosition()`. The test subclass does exactly that with `rows.get(getPosition())`, and the meeting schedule cursors probably work the same way. Every error that can happen while reading the cursor therefore comes from one of two places. One is the column lookup methods here. The other is a subclass indexing its list at a position this class handed out.

The column errors are the weaker of the two. `getColumnIndexOrThrow` first tests `columns.contains(name)` and then, separately, `columns.indexOf(name)`. On a miss it throws an IllegalArgumentException whose text is "Column "+name+" not found!)". The trailing ")" is a typo. The message also gives no context. If a caller asks for "name" when the cursor holds "_id" and "title", the message is "Column name not found!)". The developer then has to open the subclass to find out which names it registers. Most bad lookups are a wrong name or a case mismatch, so the list of real names is the one piece of information that would settle it at once.

`getColumnName(int index)` goes straight to `columns.get(index)`. An index of -1, or one equal to the column count, throws an IndexOutOfBoundsException with whatever text the List implementation builds. For an ArrayList that text has no word about columns or cursors. For other list types it may be even less helpful. The exception type suits the case. Only its message is lacking.

The row side is where the position contract of this class meets the subclasses. `move` and the methods built on it are careful to keep `position` at -1 or at `getCount()` when a move fails, and `isAfterLast` reports `position > getCount()-1`. A subclass that reads after a failed `moveToNext()` still indexes its list at -1 or at the size. The result is a bare IndexOutOfBoundsException from the list. The message then points at the backing list rather than at the cursor being misused. Each subclass could write its own check, but they would drift apart. `isValidPosition` already encodes exactly the right bounds and is private.

For the rows, I want a protected `checkPosition()` that subclasses call before they read the current row. It reuses `isValidPosition(position)` and throws android.database.CursorIndexOutOfBoundsException built with the (index, size) constructor. That constructor produces the platform's familiar text, "Index 3 requested, with a size of 3". The exception extends IndexOutOfBoundsException, so any caller that already catches the broader type keeps working. It is also the exception that platform cursors throw in the same situation, so code written against Cursor in general sees what it expects. Subclasses must call this method by name, which is why it is protected and documented rather than hidden. Adding it changes nothing for current subclasses until they adopt it. The class Javadoc should say that reading a row is expected to go through this check.

I considered a protected accessor that returns the current row after checking it, so that subclasses would not index their own list. The raw `rows` list is untyped, though, and the subclasses keep typed lists of their own. An accessor would force casts on them and change how they are built. A pure check fits the way they are written today.

For the columns, one private helper turns the column list into text for messages. `columns.toString()` already prints "[_id, title]" for an ArrayList. A named helper keeps the two messages consistent and gives one place to change the format later. `getColumnIndexOrThrow` then does a single `indexOf` and throws when the result is negative. The exception type stays IllegalArgumentException, as the Cursor contract specifies. The new message quotes the name and lists the available columns: "Column 'name' not found, available columns: [_id, title]". Quoting the name makes an empty string or trailing whitespace visible. A single `indexOf` also removes the double scan, and for any name that is present it returns exactly the same index as before.

`getColumnName` gets an explicit bounds test, `index < 0 || index >= columns.size()`. It throws IndexOutOfBoundsException, the same type as today, with a message such as "Column index 2 out of range, cursor has 2 columns: [_id, title]". Keeping the type matters. Anything that catches IndexOutOfBoundsException around this call behaves as before, and only the text improves. Valid indices still return `columns.get(index)` unchanged.

Two worked examples. Take a cursor with columns [_id, title]. Today `getColumnIndexOrThrow("Title")` throws "Column Title not found!)". Afterwards it throws "Column 'Title' not found, available columns: [_id, title]", and the case mismatch is obvious from the message. Now take a subclass over three rows that has just had `moveToNext()` fail from position 2. `move` leaves `position` at 3. Today an unchecked read of its list at 3 fails with the list's own message. With `checkPosition()` called first, it fails with "Index 3 requested, with a size of 3". The same cursor before its first row reports "Index -1 requested, with a size of 3". An empty cursor at -1 reports "Index -1 requested, with a size of 0", because `isValidPosition` rejects every position when `getCount()` is 0.

I am deliberately not touching the null case of `columns` or use after `close()`. Both would be generic guards. The comment on `getColumnCount` already states the subclass contract for `columns`, and a closed cursor is reported through `isClosed()`. `getColumnIndex` keeps returning -1 for unknown names, because that is its documented contract and callers branch on it. The move methods keep returning false rather than throwing, as the Cursor interface requires. Their comments stay accurate, since none of that behaviour changes.

A test should pin down several things. The exact text and type from `getColumnIndexOrThrow` for a missing name, including the listed columns. The unchanged index for a present name. IndexOutOfBoundsException with the new text from `getColumnName(-1)` and `getColumnName(columns.size())`. CursorIndexOutOfBoundsException from `checkPosition()` at -1, at `getCount()` after a failed `move(1)`, and on an empty cursor, plus no exception at 0 and at `getCount()-1`. The test subclass could also switch its row reader to call `checkPosition()` first, which exercises the intended usage.

The imports gain CursorIndexOutOfBoundsException from android.database, which sits alongside the Cursor and observer classes already imported. No other import is needed, because the column text comes from List's own `toString()`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,11 @@
 
 /**
  * Implementation of {@link Cursor}, where result rows are stored as List of Objects. 
+ * <p>
+ * Subclasses read the row at {@link #getPosition()} themselves. They should call
+ * {@link #checkPosition()} first, so that reading before the first row, after the last row or
+ * from an empty cursor fails with a {@link CursorIndexOutOfBoundsException} that names the
+ * requested position and the row count.
  *
  */
 public abstract class ListCursor implements Cursor {
@@ -53,6 +59,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Checks that the cursor is on a row that can be read. Subclasses should call this before
+	 * they read the row at getPosition(). A cursor before the first row, after the last row or
+	 * without rows then fails with a message naming the requested position and the number of
+	 * rows, instead of an anonymous exception from the backing list.
+	 *
+	 * @throws CursorIndexOutOfBoundsException if the current position is not a valid row
+	 */
+	protected void checkPosition() {
+		if (!isValidPosition(position)) {
+			throw new CursorIndexOutOfBoundsException(position, getCount());
+		}
+	}
 	@Override
 	public void close() {
 		// Once closed, isClosed() reports true through the null list, and no method that reads
@@ -81,22 +100,39 @@
 		return columns.indexOf(name);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no column has the given name. The message quotes the
+	 *         name and lists the available columns.
+	 */
 	@Override
 	public int getColumnIndexOrThrow(String name) {
-		if (!columns.contains(name)) {
-			throw new IllegalArgumentException("Column "+name+" not found!)");
-		}
-		return columns.indexOf(name); 
+		int index = columns.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + name + "' not found, available columns: "
+					+ describeColumns());
+		}
+		return index;
 	}
 
 	@Override
 	public String getColumnName(int index) {
+		if (index < 0 || index >= columns.size()) {
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range, cursor has "
+					+ columns.size() + " columns: " + describeColumns());
+		}
 		return columns.get(index);
 	}
 	
 	@Override
 	public String[] getColumnNames() {
 		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Describes the column names for error messages, e.g. "[_id, title]".
+	 */
+	private String describeColumns() {
+		return columns.toString();
 	}
 
 	@Override
